The leave tests only ever take a decision on a pending request, then trust the refreshed row. The parent's second revoke is checked by hand, and nothing covers a teacher trying to approve a request already refused. Nothing checks that a turned-down second decision leaves the stored state untouched when the message centre is opened afresh. I want the "decide twice" case to be easy to express. It should be covered for both roles: the detail stays open and a message other than the success toast appears. A newly opened leave list must still show the first decision.

Today `decide` covers only the happy path. It clicks a row in the leave list, picks up the `IntentForResult`, starts `LeaveDetailActivity`, taps a button and waits for the detail to finish. It asserts the success toast and feeds the result code back into `MessageActivity`. The end of `aParentRevokesAPendingRequestOnlyOnce` covers the opposite case inline. It starts a second detail from `detail.getIntent()`, taps revoke, waits until `lastToast()` equals "申请已处理，不能撤销" and asserts the stale screen is not finishing. That sequence is written once, for one role and one button. `aTeacherApprovesAndRefuses` has nothing like it, so an agree on an already refused request is never exercised.

A second weakness applies to both tests. Each only looks at the list they already hold, and that list is refreshed only when a result comes back through `receiveResult`. If the server wrongly accepted the second decision, the held list would never know, because the stale detail's result is never delivered. The only honest check is a leave list opened from scratch for the same login, read once it has loaded.

I want one private helper for "take this decision again". It starts the detail from the intent the first detail got, taps the given button, waits for the toast to change and returns it. It also asserts two things: the toast is not the success text for that button, and the stale screen stays open. The parent test keeps its exact expectation by comparing the returned text with "申请已处理，不能撤销". The teacher test does not know the server's wording for a refused request that is approved later. It relies on the helper's guarantees: a new toast, not "申请已同意", and no finish.

Waiting for the toast to change is needed because the last toast is still the success text from the first decision. Comparing against a fixed message cannot work for the teacher, whose wording is unknown. I record `TestSupport.lastToast()` before tapping and wait until it differs. I compare with `Objects.equals` in case the helper probably returns null when nothing has been shown yet, so I import `java.util.Objects`. For the parent, before the second tap the toast is "撤销成功". The server's refusal is "申请已处理，不能撤销", so the wait ends and the returned text passes the same equality check as today. For the teacher, the toast before is "申请已同意" from approving row 1. If the server refuses the late approval, the toast becomes its message and the wait ends. If the server wrongly accepts it, the toast would again be "申请已同意" and the wait fails. That is the right failure.

One trap I steer around: the teacher test could try a second stale decision, such as refusing the approved row, right after the first. The server would probably answer both with the same wording. Then the toast would not change between the two and the wait would time out for no real fault. I keep one stale decision per test. For the teacher it is the refused row 0, approved late, since that is the request `detail` already holds.

The second helper opens a fresh `MessageActivity` through `openMessages` for a phone. It finds the leave list with `list` and waits until the adapter holds the expected count, as the tests already do before reading rows. It returns the list so a test can read several rows with `rowText`. `openMessages` calls `TestSupport.loginAs` again. That is harmless, because it is the same login the test started with.

For the parent, the reopened list must hold 1 request and row 0 must read "已撤销". For the teacher, it must hold 3, with row 0 "已拒绝" and row 1 "已通过". Those are the same positions the test already reads after its in-place refreshes. The server probably keeps the order stable, as those refreshes imply. Reading a fresh list directly after both helpers have waited needs no extra polling on the state texts. The count wait already means the data has arrived, and `rowText` builds a fresh row view from the adapter's current data.

I considered a flag on `decide` saying the decision should be refused. `decide` starts from a row click and a result request, and it ends by feeding the result back. The stale case has neither a row click nor a result to deliver. A flag would turn most of `decide` into branches. A separate helper that takes the first detail as input reads more directly: decide, then decide again.

Nothing visible to other test classes changes. `openMessages`, `list`, `rowText` and `clickRow` keep their signatures and behaviour, so the leave and mail tests that borrow them get what they get now. Both new helpers are private. Test method names stay as they are.

No check is weakened in the parent test. The exact message is still asserted and the stale screen is still checked as not finishing. The wait now targets a toast change rather than the exact string, but an equality assertion on that toast follows at once. The new reopened-list check is strictly additional. The teacher test only gains checks.

The header comment describes `decide` and the helpers, so I add a sentence on the new second-decision helper and the reopened list. Otherwise a reader of that overview would miss the pattern. The javadoc on each new helper states what it guarantees. The teacher test also gets a short comment on why it only asserts the toast is not the success text.

These tests pin down two things. A request that is no longer pending cannot be decided again by either role. The stored decision survives that attempt, as seen by a newly opened message centre. The exact refusal wording stays pinned only where it is already known.

@@ -4,7 +4,9 @@
  * are package-visible and reused by LeaveTest and MailTest; list finds a tab's ListView by
  * fragment type among the fragments the activity's manager holds. decide drives a leave decision
  * end to end: it starts the detail for a result, taps a button, waits for the detail to finish and
- * feeds its result code back into MessageActivity, so the list can refresh. Picture checks rely on
+ * feeds its result code back into MessageActivity, so the list can refresh. decideAgain repeats a
+ * decision on a request that is no longer pending and expects the server to turn it down, and
+ * reopenLeaves opens a fresh leave list to read what the server kept. Picture checks rely on
  * Picasso putting a BitmapDrawable into the ImageView once a picture loads.
  */
 package com.telrevan.hengchengshi;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -116,6 +119,29 @@
         return detail;
     }
 
+    /**
+     * Reopens the detail `decided` was started with, taps `button` again and waits for the toast
+     * to change. The server must turn the second decision down: the toast is not `success`, the
+     * screen stays open, and the toast shown is returned.
+     */
+    private static String decideAgain(LeaveDetailActivity decided, int button, String success) {
+        String before = TestSupport.lastToast();
+        LeaveDetailActivity stale = start(LeaveDetailActivity.class, decided.getIntent());
+        stale.findViewById(button).performClick();
+        assertTrue(TestSupport.waitFor(() -> !Objects.equals(before, TestSupport.lastToast())));
+        String toast = TestSupport.lastToast();
+        assertFalse(success.equals(toast));
+        assertFalse(stale.isFinishing());
+        return toast;
+    }
+
+    /** A freshly opened leave list for `phone`, once it holds `count` requests. */
+    private static ListView reopenLeaves(String phone, int count) {
+        ListView list = list(openMessages(phone), LeaveMessageFragment.class);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == count));
+        return list;
+    }
+
     /** Whether Picasso has put a loaded picture (not the shape placeholder) into the view. */
     private static boolean loaded(View view, int id) {
         return ((ImageView) view.findViewById(id)).getDrawable() instanceof BitmapDrawable;
@@ -178,10 +204,9 @@
         assertTrue(TestSupport.waitFor(() -> "已撤销".equals(rowText(list, 0, R.id.state))));
 
         // the same request again, no longer pending: the server's message, the screen stays
-        LeaveDetailActivity stale = start(LeaveDetailActivity.class, detail.getIntent());
-        stale.findViewById(R.id.btn_revoke).performClick();
-        assertTrue(TestSupport.waitFor(() -> "申请已处理，不能撤销".equals(TestSupport.lastToast())));
-        assertFalse(stale.isFinishing());
+        assertEquals("申请已处理，不能撤销", decideAgain(detail, R.id.btn_revoke, "撤销成功"));
+        // a freshly opened list still shows the request as revoked
+        assertEquals("已撤销", rowText(reopenLeaves("13800000001", 1), 0, R.id.state));
     }
 
     @Test
@@ -196,6 +221,13 @@
         assertTrue(TestSupport.waitFor(() -> "已拒绝".equals(rowText(list, 0, R.id.state))));
         decide(activity, list, 1, R.id.btn_agree, "申请已同意");
         assertTrue(TestSupport.waitFor(() -> "已通过".equals(rowText(list, 1, R.id.state))));
+
+        // The refused request cannot be approved afterwards. The server's wording is not pinned
+        // here, only that it is not the success toast and the screen stays open.
+        decideAgain(detail, R.id.btn_agree, "申请已同意");
+        ListView reopened = reopenLeaves("13900000001", 3);
+        assertEquals("已拒绝", rowText(reopened, 0, R.id.state));
+        assertEquals("已通过", rowText(reopened, 1, R.id.state));
     }
 
     @Test
